Report ids travel through the UI as plain ints, and the report manager interface declares the valid ones as separate constants with holes in the numbering: 4, 10 and 18 belong to no report. Nothing there says whether a given int is a report id at all, so code holding a number from elsewhere must repeat the whole list or guess from the range.

Provide one shared way to ask whether an int is a declared report id, usable without a report manager instance. Existing constants, operations and implementations must keep working unchanged, and the comments should point to the check.

The interface identifies a report by an int, and `getReportFilterXML` takes that int as its last parameter. The legal values exist only as individual constants, from small ones such as `SUMMARY_OF_ACOCUNTS_ID`, which is 3, up to `RECON_REPORT_ID`, which is 20. The type system accepts any int for the parameter, and the interface offers no way to ask whether a particular number stands for a report.

The need comes from how the ids are used. I know of a hyperlink listener that passes an int called `linkFilter` straight into `getReportFilterXML`, and of other callers that compare an id against a few constants joined by `||`. Those short comparisons answer their own question, which group a report belongs to, and they can stay. The broader question of whether the number is a report id has no home, and the natural home is next to the constants.

The tempting shortcut is a range test, and the file itself says why that is wrong. The comment above `SUMMARY_OF_ACOCUNTS_ID` states that the ids skip 4, 10 and 18. A test for 1 through 20 would accept all three. The check therefore has to name the constants, and a `switch` over them does that plainly: each label is a compile-time int constant, there is nothing to build at class initialisation, and no mutable collection is exposed from an interface.

I do not want to add an operation to the interface. `ReportManagerImpl` implements it, so a new abstract method would stop that class compiling until it gained a body, and the answer does not depend on a session or on any state of the manager. A default method would avoid the first problem but would still need an instance, and it would tie the file to a language level that I would have to check. Replacing the ints with an enum would be tidier in the abstract, but it would change the parameter type of `getReportFilterXML` and every comparison against the constants.

A small nested class avoids all of that. `ReportIds` sits inside the interface, is final, has a private constructor, and carries one static method, `isDefined(int reportId)`. A class nested in an interface is implicitly public and static, so other packages reach it as `ReportManager.ReportIds.isDefined(id)` without obtaining a manager. Implementing classes inherit the nested type name, which is harmless unless one of them already relies on another type called `ReportIds`; that is unlikely, but a full build will settle it.

The alias needs care. `ACCOUNT_REPORT_ID` is defined as `SUMMARY_OF_ACOCUNTS_ID`, so both are 3, and a `switch` with both as labels does not compile because of the duplicate. Only `SUMMARY_OF_ACOCUNTS_ID` appears as a label, and the alias is covered by its value. I say so in the alias's comment, since otherwise a reader comparing the constants with the labels would take the absence for an oversight and try to fill it.

Some concrete values show the difference. Today a caller holding 10 can only pass it on or write its own list; a home-made range test from 1 to 20 would call it valid. With the new method, `isDefined(10)` falls to the default branch and gives false, as do 4, 18, 0, 21 and any negative number. `isDefined(20)` matches `RECON_REPORT_ID` and gives true, and `isDefined(ACCOUNT_REPORT_ID)` is the same call as `isDefined(3)`, which gives true through the `SUMMARY_OF_ACOCUNTS_ID` label.

The weak point is maintenance. A constant introduced later without a matching label compiles cleanly and is reported as undefined. I put a comment on `RECON_REPORT_ID`, which has the highest number and is where the next id would most naturally follow, saying that a new id also needs a label in `ReportIds`. The comment about the gaps now mentions that the check answers false for those numbers, so whoever fills one of them is led to the same place.

`getReportFilterXML` gains a short comment saying what its `reportId` is meant to be and where an int of uncertain origin can be checked. Its signature and its declared exception stay as they are, and the interface does not start enforcing anything: the check is there for callers to use before the call. I deliberately do not write down what the method does with an unknown id, because that belongs to the implementation and would have to be checked there. The opening comment of the file also mentions the helper, since its summary of the contents would otherwise be incomplete.

A test should pin both sides. For the positive side, the most useful form walks the int fields of `ReportManager` by reflection and asserts that `isDefined` is true for each, because that fails as soon as someone adds an id and forgets the label. For the negative side, it should assert false for 4, 10 and 18, and for 0, 21 and -1 around the ends. One explicit assertion that `ACCOUNT_REPORT_ID` is accepted documents the alias, even though the reflective walk reaches it too.

@@ -2,7 +2,8 @@
  * Declares report operations keyed by int report ids: building filter XML for a report from the
  * session, HTTP request and locale, resolving a data source string for a locale, and turning on or
  * off, starting and polling report synchronization. The ids, format names and synchronization
- * status strings are shared constants.
+ * status strings are shared constants. The nested ReportIds class tells whether an int is one of
+ * the report ids.
  */
 package com.ibm.itim.ui.api;
 
@@ -22,7 +23,8 @@
     static final int INDIVIDUAL_ACCOUNT_REPORT_BY_ROLE_ID = 2;
 
     /**
-     * The ids skip 4, 10 and 18; no constant here has those values.
+     * The ids skip 4, 10 and 18; no constant here has those values, and ReportIds.isDefined
+     * returns false for them.
      */
     static final int SUMMARY_OF_ACOCUNTS_ID = 3;
 
@@ -52,12 +54,15 @@
 
     /**
      * An alias with the same value, 3, as SUMMARY_OF_ACOCUNTS_ID, so the two cannot be told apart
-     * by value.
+     * by value. ReportIds lists the value once, under SUMMARY_OF_ACOCUNTS_ID.
      */
     static final int ACCOUNT_REPORT_ID = SUMMARY_OF_ACOCUNTS_ID;
 
     static final int DORMANT_ACCOUNTS_ID = 19;
 
+    /**
+     * The highest report id. A new id also needs a case label in ReportIds.isDefined.
+     */
     static final int RECON_REPORT_ID = 20;
 
     static final String PDF_FORMAT = "pdf";
@@ -80,6 +85,12 @@
    
     String SYNCHRONIZATION_SUCCESS = "Success";
    
+    /**
+     * Builds the filter XML for a report.
+     *
+     * @param reportId one of the report id constants of this interface; an int of uncertain origin
+     *                 can be checked with ReportIds.isDefined before the call
+     */
     public String getReportFilterXML(SessionWrapper sessionInformation, HttpServletRequest request, Locale locale, int reportId) throws ITIMUIException;
 
     public String getResolvedDataSource(Locale locale, String dataSource, String NLSmessage) throws ITIMUIException;
@@ -92,4 +103,50 @@
 
     public SynchronizationStatus getReportSynchronizationStatus() throws ITIMUIException;
 
+    /**
+     * Tells the report ids declared by this interface from other ints. The ids have gaps, so a
+     * range test is not enough.
+     */
+    static final class ReportIds
+    {
+
+        private ReportIds()
+        {
+        }
+
+        /**
+         * Returns whether an int is a declared report id.
+         *
+         * @param reportId the int to check
+         * @return true if a report id constant has this value, false otherwise
+         */
+        public static boolean isDefined(int reportId)
+        {
+            switch (reportId)
+            {
+                case INDIVIDUAL_ACCOUNT_REPORT_ID:
+                case INDIVIDUAL_ACCOUNT_REPORT_BY_ROLE_ID:
+                case SUMMARY_OF_ACOCUNTS_ID:
+                case SERVICES_GRANTED_TO_INDIVIDUAL_ID:
+                case ACCOUNT_OPERATIONS_ID:
+                case ACCOUNT_OPERATION_BY_INDIVIDUAL_ID:
+                case APPROVALS_AND_REJECTIONS_ID:
+                case PENDING_APPROVALS_ID:
+                case SUSPENDED_INDIVIDUALS_ID:
+                case SERVICES_ID:
+                case POLICY_REPORT_ID:
+                case ACI_REPORT_ID:
+                case OPERATION_REPORT_ID:
+                case REJECTED_REPORT_ID:
+                case USER_REPORT_ID:
+                case DORMANT_ACCOUNTS_ID:
+                case RECON_REPORT_ID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+    }
+
 }
